When an unbind request fails, the confirmation popup itself says nothing about it, so the user cannot tell a failure from a slow reply. Confirm also stays tappable while a request is open, so impatient taps send the same unbind again and count as extra analytics events. A failure should be announced and leave the popup ready for another try, with only one request open at a time.

The confirm handler subscribes an anonymous ErrorHandlingObserver that only deals with a result arriving: handleUnbindSuccess shows a toast, dismisses the popup and calls the listener. Nothing here reacts to an error. Whatever the base class does in that case, it cannot know that this was an unbind or that this popup is still waiting. Meanwhile the confirm view accepts every tap, and each tap subscribes again. These belong together: a user who gets no clear answer taps again.

The repeat is more than wasted traffic. The listener receives position so that the caller can drop that row. Suppose position is 2 and the user taps twice before the first reply. Today two requests go out, and if both deliver a result, onUnbindSuccess(2) runs twice; the second call could hit whichever entry has moved into that place. With confirm switched off before the request is made, the second tap does nothing, so there is one request and at most one call with 2. If that request fails instead, these lines show no message today; afterwards the user sees 解绑失败，请重试, the popup is still open, and confirm works again.

I override onError in the existing observer, because it already handles the outcome and onNext is overridden there in the same way. Dismissing on failure would be simpler, but it would look much like success and make the user start over. A separate in-flight flag would also stop repeats, but the enabled state of the tapped view already carries that information, and v can be captured directly. I re-enable it first, then call super.onError so the shared handling still runs, and post the specific toast last. If the base class shows its own toast for some errors, the user may see two messages; that still has to be checked.

Switching confirm off has to happen before subscribing, since a request that fails immediately would otherwise re-enable the view first and then leave it disabled. Success needs no re-enabling because the popup is dismissed, and PopupBindSetting constructs a new PopupUnbind each time it shows one. A stream that ends with neither a result nor an error would leave confirm off; I accept that, as it is probably not how this request behaves and reopening gives a fresh popup. If the user closes the popup before the failure arrives, the toast still appears, which is right because the binding has probably not ended.

The analytics event stays where it is, right after subscribing and independent of the outcome. Ignored taps no longer report it, while a retry after a failure does, so its comment needs adjusting, as does the class description. A test should pin down that two quick taps make one request and one event, that an error shows the failure toast without dismissing or calling the listener, and that a following tap sends a second request whose success reports the unchanged position once.

@@ -3,7 +3,9 @@
  * the list entity beside the partner's from the entry, plus a guarded-days message. Confirm sends
  * an unbind request whose gender and openid come from the entry, then reports an analytics event
  * without waiting for the reply. When a server result arrives, the popup shows a toast, dismisses
- * itself and tells the listener which adapter position was unbound.
+ * itself and tells the listener which adapter position was unbound. Confirm is off while a request
+ * is open. When the request fails, the popup stays open, shows a failure toast and turns confirm
+ * on again so the user can retry; the listener is not called.
  */
 package com.nortalor.flome.ui.accompany.widget;
 
@@ -59,6 +61,10 @@
                 entity.isBoyFriend() ? "他守护了你" : "你们互相守护了", entity.getGuard_days()));
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                    // Only one request may be open at a time: a repeated unbind could report the
+                    // same position twice. Done before subscribing, so that an immediate failure
+                    // still ends with confirm turned on.
+                    v.setEnabled(false);
                     // Boyfriend entries send male and all others female. A null or empty openid is
                     // sent as the string 0, so the openid argument is never null or empty.
                     TServerImpl.INSTANCE.unbindAccompany(context,
@@ -81,9 +87,19 @@
                                 public void onNext(Object o) {
                                     handleUnbindSuccess((JsonElement) o);
                                 }
+
+                                // The popup is kept open so that the user can try again. The
+                                // shared handling runs first, the unbind message comes last.
+                                @Override
+                                public void onError(Throwable e) {
+                                    v.setEnabled(true);
+                                    super.onError(e);
+                                    ToastUtils.postShortToast("解绑失败，请重试");
+                                }
                             });
-                    // The event is reported right after subscribing, so it is sent on every
-                    // confirm tap whatever the request's outcome.
+                    // The event is reported right after subscribing, so it is sent once for every
+                    // request, retries included, whatever the request's outcome. Taps made while
+                    // a request is open send nothing.
                     if (entity.isBoyFriend())
                         AnalyticsUtil.INSTANCE.reportEvent("boyfriend_accompany", "way", "unbind");
                     else
